The column layout in this class is written out by hand four separate times. The 25 fill blocks in fromList, the slot constants, the wall-time distribution view and the CPU-time distribution view each repeat the same eleven categories. The file's own comments warn that a mismatch between these copies would silently put wall or CPU figures under the wrong category, and nothing but care prevents that.

The layout should be defined once, so that both distributions and the fill step share a single category mapping. Slot numbers, stored column order, values, exceptions and conversion timing must stay exactly as they are today.

Today the class keeps 25 private slot constants, one per stored field. fromList has a hand-written block for every one of them: allocate a long array, loop over the rows calling the matching getter, then call convertColumnIfPossible on that slot. The read side mirrors this. ColumnTimeDist and ColumnCpuTimeDist are two nearly identical classes of eleven getters each. They differ only in whether a getter reads a wall-time constant or its CPU twin. The class comments already state the invariant that holds it together: both distributions list their categories in the same order, so the CPU block is the wall block shifted by eleven slots.

The cause of the awkwardness is that this invariant lives only in comments. The code spells out every category four times. Adding a category, or correcting one getter, means touching the constants, two fill blocks and two view classes. Comments such as "mixing up the two sources here would silently swap wall and CPU figures" and "each getter in this class must pair with the CPU slot of the same name" exist because nothing structural prevents a slip. A copied block that reads getTimeDistribution instead of getCpuTimeDistribution would compile, run and store wrong numbers.

I want the layout to be stated once, as a base slot per distribution block plus one offset per category. The three scalar slots stay at 0 to 2. A category offset runs from 0 for interpreter time to 10 for other time, in exactly the order the current constants use. The wall block starts at SLEEPING_TIME_COLUMN + 1, which is 3. The CPU block starts eleven slots later at 14, and NR_OF_COLUMNS becomes the CPU base plus eleven, which is 25. Every slot index comes out identical to the present constants: compiled time is 3 + 4 = 7, and compiled CPU time is 14 + 4 = 18. That matters because writeColumns and readColumns in the base class most likely store columns by index. The stored format must not move, and the version number stays at 1.

For fromList I keep the existing fill order and the conversion timing, and replace only the 25 copies with one loop over slot indices. Each slot gets a fresh array of nrOfRows entries and is filled row by row through a single static mapping function. It is then handed to convertColumnIfPossible before the next slot is allocated. I considered a single pass over the list that fills all 25 arrays per row. That would fetch each element's distributions once instead of eleven times. But all 25 unconverted long arrays would then be alive at the same moment before any conversion runs. The current code converts each slot as soon as it is complete, which most likely keeps peak memory at one uncompressed column plus the already converted ones. I do not want a layout cleanup to quietly change the memory profile of loading large snapshots, so the slot-at-a-time shape stays.

The mapping is split in two. One function handles a whole slot. It switches on the three scalar constants and, for anything else, decides by comparing against the CPU base which distribution to ask for. It subtracts the matching base to get a category offset. A second function maps a category offset to a TimeDist getter. Because that second function is shared by both distributions, the wall and CPU blocks can no longer drift apart. The category order is written exactly once for filling. The switch labels are compile-time constants, since they are all static final ints initialised with literals.

On the reading side I collapse the two distribution views into ColumnTimeDist, which gains a third field holding the base slot of its block. Each getter reads base plus its category offset. ColumnTimeAndDist builds it with the wall base from getTimeDistribution and with the CPU base from getCpuTimeDistribution. ColumnCpuTimeDist goes away entirely. Both classes are private, so nothing outside the file can refer to them. getSum, getTotalTime and write in the view already delegate to SimpleTimeDist built from the view, so they keep working unchanged for both blocks. The 22 per-category column constants are also private and are used only in the blocks I am replacing, so they can give way to the offsets.

As an example, take a list with one element whose wall distribution has compiled time 40 and other time 5, and whose CPU distribution has compiled time 30 and other time 2. Today the compiled block writes 40 to slot 7, the compiled CPU block writes 30 to slot 18, and the other-time blocks write 5 to slot 13 and 2 to slot 24. With the new lines, slot 7 is 7 − 3 = category 4 of the wall distribution, so getCompiledTime gives 40. Slot 18 is 18 − 14 = category 4 of the CPU distribution, giving 30. Slot 13 is category 10 of the wall block, giving 5, and slot 24 is category 10 of the CPU block, giving 2. Reading back through get(0), getCpuTimeDistribution().getCompiledTime() reads 14 + 4 = 18 and returns 30, exactly as ColumnCpuTimeDist did.

A second example covers an empty list. nrOfRows is 0, every slot receives a zero-length array, the inner loop never runs, and convertColumnIfPossible is still called for each of the 25 slots in ascending order. That matches the present behaviour, where each block allocates and converts even with no rows.

Failure behaviour stays the same. A null list still fails on list.size(). An element whose getTimeDistribution returns null still fails with a NullPointerException when slot 3 is filled, after slots 0 to 2 are complete and converted, just as the current interpreter-time block does. A null CPU distribution fails at slot 14. The row order within a slot is the same, and list.get(i) is still used, so the access pattern on the list does not change.

The category function needs a default branch. It can only be reached with an offset outside 0 to 10, which the slot function never produces for slots below NR_OF_COLUMNS. I make it throw IllegalArgumentException naming the offset, so that a future miscount shows up at once instead of storing zeros.

Several comments become false and have to be mended. The class header says the distributions are "two further view classes", which will no longer be true. The constants comment describes individual slot constants. The NR_OF_COLUMNS comment talks about a hand-maintained count. The per-block comments inside fromList describe code that will not exist. getTimeDistribution's comment about slots 3 to 13 remains true but now follows from the base, and getOtherTime's "slot 13" holds only for the wall view. The comments in ColumnTimeDist's getTotalTime and write stay accurate for both blocks, since neither refers to a specific slot.

The other TimeAndDistColumnImpl classes in the program extend LongColumnBase on their own and name their own ColumnTimeAndDist. They do not reach into this class's private members, so removing or renaming private nested types here does not affect them.

A test should pin down the round trip. Build a list of two or three SimpleTimeAndDist values where every one of the 25 fields is distinct, for example wall category k set to 100 + k and CPU category k set to 200 + k. Run fromList, and check that every getter on every row of get(i), for both distributions, returns its own value. That catches any swapped offset or base. A second test should write the column and read it back into a fresh instance, confirming the stored order is unchanged. A third should check that an element with a null CPU distribution still throws NullPointerException.

@@ -3,9 +3,9 @@
  * LongColumnBase storage, and hands rows back as lightweight views. fromList fills the arrays one
  * field at a time across all rows: total, CPU and sleeping time, then the wall-time distribution,
  * then the CPU-time distribution. get returns a ColumnTimeAndDist whose getters read the shared
- * column storage at the given row on every call, and whose distributions are two further view
- * classes over the same storage. read and write frame the base class's column data with a version
- * number.
+ * column storage at the given row on every call, and whose distributions are one shared view class
+ * placed over either distribution's block of slots. read and write frame the base class's column
+ * data with a version number.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -28,41 +28,41 @@
     private static final int VERSION = 1;
     
     /**
-     * Each constant is a slot index into the column array; indices 0 to 2 hold the scalar times, 3
-     * to 13 the wall-time distribution and 14 to 24 the CPU-time distribution, with both
-     * distributions listing their categories in the same order.
+     * Slot indices of the scalar times. The wall-time distribution follows as a block of
+     * NR_OF_CATEGORIES slots starting at TIME_DIST_BASE (3 to 13) and the CPU-time distribution as
+     * a second block starting at CPU_TIME_DIST_BASE (14 to 24). The slot order is also the stored
+     * column order, so it must not change.
      */
     private static final int TIME_COLUMN = 0;
     private static final int CPU_TIME_COLUMN = 1;
     private static final int SLEEPING_TIME_COLUMN = 2;
-    private static final int INTERPRETER_TIME_COLUMN = 3;
-    private static final int NATIVE_INTERPRETER_TIME_COLUMN = 4;
-    private static final int INLINED_TIME_COLUMN = 5;
-    private static final int NATIVE_INLINED_TIME_COLUMN = 6;
-    private static final int COMPILED_TIME_COLUMN = 7;
-    private static final int NATIVE_COMPILED_TIME_COLUMN = 8;
-    private static final int INLINED_TIER_1_TIME_COLUMN = 9;
-    private static final int NATIVE_INLINED_TIER_1_TIME_COLUMN = 10;
-    private static final int COMPILED_TIER_1_TIME_COLUMN = 11;
-    private static final int NATIVE_COMPILED_TIER_1_TIME_COLUMN = 12;
-    private static final int OTHER_TIME_COLUMN = 13;
-    private static final int INTERPRETER_CPU_TIME_COLUMN = 14;
-    private static final int NATIVE_INTERPRETER_CPU_TIME_COLUMN = 15;
-    private static final int INLINED_CPU_TIME_COLUMN = 16;
-    private static final int NATIVE_INLINED_CPU_TIME_COLUMN = 17;
-    private static final int COMPILED_CPU_TIME_COLUMN = 18;
-    private static final int NATIVE_COMPILED_CPU_TIME_COLUMN = 19;
-    private static final int INLINED_TIER_1_CPU_TIME_COLUMN = 20;
-    private static final int NATIVE_INLINED_TIER_1_CPU_TIME_COLUMN = 21;
-    private static final int COMPILED_TIER_1_CPU_TIME_COLUMN = 22;
-    private static final int NATIVE_COMPILED_TIER_1_CPU_TIME_COLUMN = 23;
-    private static final int OTHER_CPU_TIME_COLUMN = 24;
-
-    /**
-     * Must stay one more than the highest slot index (24), since it sizes the storage passed to
-     * the base constructor and every slot from 0 to 24 is filled by fromList.
-     */
-    private static final int NR_OF_COLUMNS = 25;
+
+    /**
+     * Position of each category within a distribution block, shared by both blocks so that wall
+     * and CPU figures always list their categories in the same order.
+     */
+    private static final int INTERPRETER_OFFSET = 0;
+    private static final int NATIVE_INTERPRETER_OFFSET = 1;
+    private static final int INLINED_OFFSET = 2;
+    private static final int NATIVE_INLINED_OFFSET = 3;
+    private static final int COMPILED_OFFSET = 4;
+    private static final int NATIVE_COMPILED_OFFSET = 5;
+    private static final int INLINED_TIER_1_OFFSET = 6;
+    private static final int NATIVE_INLINED_TIER_1_OFFSET = 7;
+    private static final int COMPILED_TIER_1_OFFSET = 8;
+    private static final int NATIVE_COMPILED_TIER_1_OFFSET = 9;
+    private static final int OTHER_OFFSET = 10;
+    private static final int NR_OF_CATEGORIES = 11;
+
+    private static final int TIME_DIST_BASE = SLEEPING_TIME_COLUMN + 1;
+    private static final int CPU_TIME_DIST_BASE = TIME_DIST_BASE + NR_OF_CATEGORIES;
+
+    /**
+     * One more than the highest slot index (24), derived from the two distribution blocks; it
+     * sizes the storage passed to the base constructor and every slot below it is filled by
+     * fromList.
+     */
+    private static final int NR_OF_COLUMNS = CPU_TIME_DIST_BASE + NR_OF_CATEGORIES;
     
     public TimeAndDistColumn() {
         super(NR_OF_COLUMNS);
@@ -76,169 +76,75 @@
         
         // setNrOfRows returns the base class's per-column array of arrays; each slot is then
         // assigned a fresh array of exactly nrOfRows entries, so slot i row j holds field i of
-        // list element j.
+        // list element j. Slots are filled in index order: the scalar times, then the wall-time
+        // distribution, then the CPU-time distribution.
         long[][] values = setNrOfRows(nrOfRows);
-        values[TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[TIME_COLUMN][i] = list.get(i).getTime();
-        }
-        // Called only after every row of this slot is written, so it always sees the complete
-        // column; the same fill-then-convert pair repeats for each of the 25 slots.
-        convertColumnIfPossible(TIME_COLUMN);
-        
-        values[CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[CPU_TIME_COLUMN][i] = list.get(i).getCpuTime();
-        }
-        convertColumnIfPossible(CPU_TIME_COLUMN);
-        
-        values[SLEEPING_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[SLEEPING_TIME_COLUMN][i] = list.get(i).getSleepingTime();
-        }
-        convertColumnIfPossible(SLEEPING_TIME_COLUMN);
-        
-        // From here on each value goes through getTimeDistribution, so an element that returns
-        // null for it fails with a NullPointerException partway through filling the columns.
-        values[INTERPRETER_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INTERPRETER_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getInterpreterTime();
-        }
-        convertColumnIfPossible(INTERPRETER_TIME_COLUMN);
-        
-        values[NATIVE_INTERPRETER_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INTERPRETER_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getNativeInterpreterTime();
-        }
-        convertColumnIfPossible(NATIVE_INTERPRETER_TIME_COLUMN);
-        
-        values[INLINED_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INLINED_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getInlinedTime();
-        }
-        convertColumnIfPossible(INLINED_TIME_COLUMN);
-        
-        values[NATIVE_INLINED_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INLINED_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getNativeInlinedTime();
-        }
-        convertColumnIfPossible(NATIVE_INLINED_TIME_COLUMN);
-        
-        values[COMPILED_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[COMPILED_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getCompiledTime();
-        }
-        convertColumnIfPossible(COMPILED_TIME_COLUMN);
-        
-        values[NATIVE_COMPILED_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_COMPILED_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getNativeCompiledTime();
-        }
-        convertColumnIfPossible(NATIVE_COMPILED_TIME_COLUMN);
-        
-        values[INLINED_TIER_1_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INLINED_TIER_1_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getInlinedTier1Time();
-        }
-        convertColumnIfPossible(INLINED_TIER_1_TIME_COLUMN);
-        
-        values[NATIVE_INLINED_TIER_1_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INLINED_TIER_1_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getNativeInlinedTier1Time();
-        }
-        convertColumnIfPossible(NATIVE_INLINED_TIER_1_TIME_COLUMN);
-        
-        values[COMPILED_TIER_1_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[COMPILED_TIER_1_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getCompiledTier1Time();
-        }
-        convertColumnIfPossible(COMPILED_TIER_1_TIME_COLUMN);
-        
-        values[NATIVE_COMPILED_TIER_1_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_COMPILED_TIER_1_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getNativeCompiledTier1Time();
-        }
-        convertColumnIfPossible(NATIVE_COMPILED_TIER_1_TIME_COLUMN);
-        
-        // Last wall-time distribution slot; together with slots 3 to 12 this gives the eleven
-        // categories that ColumnTimeDist exposes.
-        values[OTHER_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[OTHER_TIME_COLUMN][i] = list.get(i).getTimeDistribution().getOtherTime();
-        }
-        convertColumnIfPossible(OTHER_TIME_COLUMN);
-        
-        // The CPU-time distribution uses getCpuTimeDistribution with the same getters as the
-        // wall-time block above; mixing up the two sources here would silently swap wall and CPU
-        // figures in every row.
-        values[INTERPRETER_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INTERPRETER_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getInterpreterTime();
-        }
-        convertColumnIfPossible(INTERPRETER_CPU_TIME_COLUMN);
-        
-        values[NATIVE_INTERPRETER_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INTERPRETER_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getNativeInterpreterTime();
-        }
-        convertColumnIfPossible(NATIVE_INTERPRETER_CPU_TIME_COLUMN);
-        
-        values[INLINED_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INLINED_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getInlinedTime();
-        }
-        convertColumnIfPossible(INLINED_CPU_TIME_COLUMN);
-        
-        values[NATIVE_INLINED_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INLINED_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getNativeInlinedTime();
-        }
-        convertColumnIfPossible(NATIVE_INLINED_CPU_TIME_COLUMN);
-        
-        values[COMPILED_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[COMPILED_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getCompiledTime();
-        }
-        convertColumnIfPossible(COMPILED_CPU_TIME_COLUMN);
-        
-        values[NATIVE_COMPILED_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_COMPILED_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getNativeCompiledTime();
-        }
-        convertColumnIfPossible(NATIVE_COMPILED_CPU_TIME_COLUMN);
-        
-        values[INLINED_TIER_1_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[INLINED_TIER_1_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getInlinedTier1Time();
-        }
-        convertColumnIfPossible(INLINED_TIER_1_CPU_TIME_COLUMN);
-        
-        values[NATIVE_INLINED_TIER_1_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_INLINED_TIER_1_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getNativeInlinedTier1Time();
-        }
-        convertColumnIfPossible(NATIVE_INLINED_TIER_1_CPU_TIME_COLUMN);
-        
-        values[COMPILED_TIER_1_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[COMPILED_TIER_1_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getCompiledTier1Time();
-        }
-        convertColumnIfPossible(COMPILED_TIER_1_CPU_TIME_COLUMN);
-        
-        values[NATIVE_COMPILED_TIER_1_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[NATIVE_COMPILED_TIER_1_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getNativeCompiledTier1Time();
-        }
-        convertColumnIfPossible(NATIVE_COMPILED_TIER_1_CPU_TIME_COLUMN);
-        
-        // Final slot, index 24; adding a new field means a new index, a bigger NR_OF_COLUMNS, a
-        // fill block here and a getter in a view class.
-        values[OTHER_CPU_TIME_COLUMN] = new long[nrOfRows];
-        for(int i=0;i<nrOfRows;++i){
-            values[OTHER_CPU_TIME_COLUMN][i] = list.get(i).getCpuTimeDistribution().getOtherTime();
-        }
-        convertColumnIfPossible(OTHER_CPU_TIME_COLUMN);
-        
+        for(int column=0;column<NR_OF_COLUMNS;++column){
+            long[] columnValues = new long[nrOfRows];
+            values[column] = columnValues;
+            for(int i=0;i<nrOfRows;++i){
+                columnValues[i] = getFieldValue(list.get(i), column);
+            }
+            // Called only after every row of this slot is written, so it always sees the complete
+            // column, and before the next slot is allocated.
+            convertColumnIfPossible(column);
+        }
+        
+    }
+
+    /**
+     * Reads the value that belongs in the given slot from one list element. Slots of the two
+     * distribution blocks go through getTimeDistribution or getCpuTimeDistribution, so an element
+     * that returns null for one fails with a NullPointerException when the first slot of that
+     * block is filled.
+     */
+    private static long getFieldValue(TimeAndDist entry, int column) {
+        switch(column){
+        case TIME_COLUMN:
+            return entry.getTime();
+        case CPU_TIME_COLUMN:
+            return entry.getCpuTime();
+        case SLEEPING_TIME_COLUMN:
+            return entry.getSleepingTime();
+        default:
+            if(column < CPU_TIME_DIST_BASE){
+                return getCategoryValue(entry.getTimeDistribution(), column - TIME_DIST_BASE);
+            }
+            return getCategoryValue(entry.getCpuTimeDistribution(), column - CPU_TIME_DIST_BASE);
+        }
+    }
+
+    /**
+     * Maps a category offset to the matching TimeDist getter. Both distributions are filled
+     * through this one mapping, so wall and CPU figures always land under the same category.
+     */
+    private static long getCategoryValue(TimeDist dist, int category) {
+        switch(category){
+        case INTERPRETER_OFFSET:
+            return dist.getInterpreterTime();
+        case NATIVE_INTERPRETER_OFFSET:
+            return dist.getNativeInterpreterTime();
+        case INLINED_OFFSET:
+            return dist.getInlinedTime();
+        case NATIVE_INLINED_OFFSET:
+            return dist.getNativeInlinedTime();
+        case COMPILED_OFFSET:
+            return dist.getCompiledTime();
+        case NATIVE_COMPILED_OFFSET:
+            return dist.getNativeCompiledTime();
+        case INLINED_TIER_1_OFFSET:
+            return dist.getInlinedTier1Time();
+        case NATIVE_INLINED_TIER_1_OFFSET:
+            return dist.getNativeInlinedTier1Time();
+        case COMPILED_TIER_1_OFFSET:
+            return dist.getCompiledTier1Time();
+        case NATIVE_COMPILED_TIER_1_OFFSET:
+            return dist.getNativeCompiledTier1Time();
+        case OTHER_OFFSET:
+            return dist.getOtherTime();
+        default:
+            throw new IllegalArgumentException("Unknown time distribution category: " + category);
+        }
     }
 
     @Override
@@ -284,7 +190,7 @@
 
         @Override
         public TimeDist getCpuTimeDistribution() {
-            return new ColumnCpuTimeDist(column, row);
+            return new ColumnTimeDist(column, row, CPU_TIME_DIST_BASE);
         }
 
         @Override
@@ -315,7 +221,7 @@
         public TimeDist getTimeDistribution() {
             // Each call returns a new view over the wall-time distribution slots 3 to 13 of the
             // same row.
-            return new ColumnTimeDist(column, row);
+            return new ColumnTimeDist(column, row, TIME_DIST_BASE);
         }
 
         @Override
@@ -328,72 +234,75 @@
     }
     
     /**
-     * Wall-time distribution view for one row, mapping each TimeDist getter to its slot among
-     * indices 3 to 13.
+     * Distribution view for one row, used for both distributions: base is the first slot of the
+     * block it reads, TIME_DIST_BASE (3) for wall time or CPU_TIME_DIST_BASE (14) for CPU time,
+     * and each TimeDist getter reads the slot at base plus its category offset.
      */
     private static final class ColumnTimeDist implements TimeDist {
         private final TimeAndDistColumn column;
         private final int row;
-        
-        public ColumnTimeDist(TimeAndDistColumn column, int row){
+        private final int base;
+        
+        public ColumnTimeDist(TimeAndDistColumn column, int row, int base){
             this.column = column;
             this.row = row;
+            this.base = base;
         }
 
         @Override
         public long getCompiledTier1Time() {
-            return column.getValue(COMPILED_TIER_1_TIME_COLUMN, row);
+            return column.getValue(base + COMPILED_TIER_1_OFFSET, row);
         }
 
         @Override
         public long getCompiledTime() {
-            return column.getValue(COMPILED_TIME_COLUMN, row);
+            return column.getValue(base + COMPILED_OFFSET, row);
         }
 
         @Override
         public long getInlinedTier1Time() {
-            return column.getValue(INLINED_TIER_1_TIME_COLUMN, row);
+            return column.getValue(base + INLINED_TIER_1_OFFSET, row);
         }
 
         @Override
         public long getInlinedTime() {
-            return column.getValue(INLINED_TIME_COLUMN, row);
+            return column.getValue(base + INLINED_OFFSET, row);
         }
 
         @Override
         public long getInterpreterTime() {
-            return column.getValue(INTERPRETER_TIME_COLUMN, row);
+            return column.getValue(base + INTERPRETER_OFFSET, row);
         }
 
         @Override
         public long getNativeCompiledTier1Time() {
-            return column.getValue(NATIVE_COMPILED_TIER_1_TIME_COLUMN, row);
+            return column.getValue(base + NATIVE_COMPILED_TIER_1_OFFSET, row);
         }
 
         @Override
         public long getNativeCompiledTime() {
-            return column.getValue(NATIVE_COMPILED_TIME_COLUMN, row);
+            return column.getValue(base + NATIVE_COMPILED_OFFSET, row);
         }
 
         @Override
         public long getNativeInlinedTier1Time() {
-            return column.getValue(NATIVE_INLINED_TIER_1_TIME_COLUMN, row);
+            return column.getValue(base + NATIVE_INLINED_TIER_1_OFFSET, row);
         }
 
         @Override
         public long getNativeInlinedTime() {
-            return column.getValue(NATIVE_INLINED_TIME_COLUMN, row);
+            return column.getValue(base + NATIVE_INLINED_OFFSET, row);
         }
 
         @Override
         public long getNativeInterpreterTime() {
-            return column.getValue(NATIVE_INTERPRETER_TIME_COLUMN, row);
+            return column.getValue(base + NATIVE_INTERPRETER_OFFSET, row);
         }
 
         @Override
         public long getOtherTime() {
-            // Returns slot 13, the last category of the wall-time distribution.
-            return column.getValue(OTHER_TIME_COLUMN, row);
+            // Returns the last slot of this view's block: 13 for wall time, 24 for CPU time.
+            return column.getValue(base + OTHER_OFFSET, row);
         }
 
         @Override
@@ -418,95 +327,4 @@
         
     }
 
-    /**
-     * CPU-time counterpart of ColumnTimeDist: the same getters, each reading the CPU slot (14 to
-     * 24) for the same category.
-     */
-    private static final class ColumnCpuTimeDist implements TimeDist {
-        private final TimeAndDistColumn column;
-        private final int row;
-        
-        public ColumnCpuTimeDist(TimeAndDistColumn column, int row){
-            this.column = column;
-            this.row = row;
-        }
-
-        @Override
-        public long getCompiledTier1Time() {
-            // Returns slot 22; each getter in this class must pair with the CPU slot of the same
-            // name, or CPU figures would be reported under the wrong category.
-            return column.getValue(COMPILED_TIER_1_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getCompiledTime() {
-            return column.getValue(COMPILED_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getInlinedTier1Time() {
-            return column.getValue(INLINED_TIER_1_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getInlinedTime() {
-            return column.getValue(INLINED_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getInterpreterTime() {
-            return column.getValue(INTERPRETER_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getNativeCompiledTier1Time() {
-            return column.getValue(NATIVE_COMPILED_TIER_1_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getNativeCompiledTime() {
-            return column.getValue(NATIVE_COMPILED_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getNativeInlinedTier1Time() {
-            return column.getValue(NATIVE_INLINED_TIER_1_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getNativeInlinedTime() {
-            return column.getValue(NATIVE_INLINED_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getNativeInterpreterTime() {
-            return column.getValue(NATIVE_INTERPRETER_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public long getOtherTime() {
-            // Returns slot 24, the last CPU slot.
-            return column.getValue(OTHER_CPU_TIME_COLUMN, row);
-        }
-
-        @Override
-        public TimeDist getSum(TimeDist toAdd) {
-            return new SimpleTimeDist(this).getSum(toAdd);
-        }
-
-        @Override
-        public long getTotalTime() {
-            // The CPU total is likewise computed by SimpleTimeDist from slots 14 to 24 of this
-            // row.
-            return new SimpleTimeDist(this).getTotalTime();
-        }
-
-        @Override
-        public void write(ResourceWriter writer) throws IOException {
-            // Writing again goes through SimpleTimeDist, so wall and CPU distributions are written
-            // the same way.
-            new SimpleTimeDist(this).write(writer);
-        }
-        
-    }
 }
